Deleting or editing a folder from the recipe box returns at once while the server call is still running, and nothing tells the screen that it is running. Until the call ends, the folder looks untouched, so a user may think the tap was lost and try again. The screens should be able to observe which folders have a change under way, including after their view is recreated, so that they can dim or lock those entries. A folder must stop being reported when its last change ends, whether that succeeds or fails. Existing calls keep working as they do.

Both folder operations, deleteCollection and onEditDialog, hand a suspend call to the private launch method and return. That method starts the coroutine and hooks invokeOnCompletion, so the first thing the outside world can notice is the end: on success a Unit goes into events, and on failure the handler goes on to the branch that checks rootView. Between the tap and that moment the presenter says nothing, although it is the one object that knows a change is running.

The existing refreshEvents flow cannot carry this. It is a shared flow of Unit with a replay of one, which means "reload the folders" and nothing more; emitting into it at the start of a change would trigger a pointless reload, and it has no room for an id. What the screen needs is state, not an event: which folders are busy right now. A StateFlow fits, because a collector that starts late gets the current value immediately. That covers a view recreated halfway through a slow deletion, provided the same presenter is still in use.

I could expose a plain boolean, but then a screen could only block everything, while the change concerns a single folder. Ids let it dim one entry. The launch method has no id today, since the id is hidden inside the lambda, so it has to receive the id as a parameter as well. Both callers have it at hand: collectionId in one, id in the other. I keep it exactly as given, so a screen compares against the same string it passed in.

The awkward case is two changes to the same folder at once, which nothing here prevents. With a set of ids, the first change to finish would clear the folder while the second was still running. I therefore keep a list with one entry per running change and take out a single entry at each completion. A screen only asks whether the list contains an id, so a duplicate does it no harm. Refusing the second change would be another option, but that alters what the calls do today, and I don't want that here.

Take deleteCollection("7") on an idle presenter. Today the call returns and no flow changes until the server answers. Afterwards the observed list goes from empty to ["7"] before the method returns, and back to empty on completion. Now take onEditDialog("7", "Soups", "Winter") followed by deleteCollection("7") while the edit is still running: the list reads ["7", "7"], then ["7"] when either call ends, then empty. A set would already be empty at the middle step.

Order matters in two spots. The id is listed before the coroutine is launched, so there is no gap in which the call has returned but the folder still looks idle. In the completion handler the id is taken out first, ahead of the success and failure branches, so both outcomes clear it and a problem while reporting a failure cannot leave a folder marked forever. One small consequence is that after a successful deletion the folder is unmarked just before the reload is requested, so it may look normal briefly until the fresh list arrives. The presenter does not know when that reload ends, so I accept this.

Each update publishes a new ArrayList instead of altering the current one, because a StateFlow compares old and new values and would miss a change made in place. The read and the write are not atomic, but the coroutines run in MainScope, so starts and completions should all be on the main thread, as long as the screens call in from there too. The constructor keeps its single argument, and rootView, refreshEvents, pause and resume, which the fragments use, stay as they are.

A test should pin down that the list holds the id as soon as deleteCollection returns, that it is empty after a success and equally after a failure with a null rootView, and that two overlapping changes to one folder keep it listed until the second ends. It should also check that refreshEvents still receives its reload request only after a success. The screens still have to collect the new state before users see a difference.

@@ -13,7 +13,9 @@
 import com.peltador.cooking.navigation.SavedRecipesScreen;
 import com.peltador.cooking.navigation.SettingsScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.RecipeOrganizerFolderDomainModel;
 import unnamed.ErrorSnackbarKt;
@@ -43,12 +48,21 @@
     public final UserDataService activity;
     public final MutableSharedFlow<Unit> events;
     public final SharedFlow<Unit> refreshEvents;
+    private final MutableStateFlow<List<String>> changes;
+    /**
+     * The ids of the folders that are being deleted or edited right now, as they were given to
+     * deleteCollection and onEditDialog. An id is listed once for each change that is still
+     * running, so it can occur more than once; a folder that is not listed has no change under way.
+     */
+    public final StateFlow<List<String>> changingFolderIds;
 
     public RecipeBoxPresenter(UserDataService activity) {
         super();
         this.activity = activity;
         events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
         refreshEvents = FlowKt.asSharedFlow(events);
+        changes = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        changingFolderIds = FlowKt.asStateFlow(changes);
     }
 
     /** Nothing runs in the background, so there is nothing to stop. */
@@ -65,17 +79,33 @@
      * rootView.
      */
     public final void deleteCollection(String collectionId) {
-        launch((scope, continuation) -> activity.deleteCollection(collectionId, continuation));
+        launch(collectionId, (scope, continuation) -> activity.deleteCollection(collectionId, continuation));
     }
 
     /** The id, name and description are handed to the server as given; nothing is checked here. */
     public final void onEditDialog(String id, String name, String description) {
-        launch((scope, continuation) -> activity.editCollectionDetails(name, description, id, continuation));
+        launch(id, (scope, continuation) -> activity.editCollectionDetails(name, description, id, continuation));
     }
 
-    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> change) {
+    /** Publishes a new list each time, since the flow only notices a value that differs. */
+    private void markChanging(String folderId) {
+        List<String> folderIds = new ArrayList<>(changes.getValue());
+        folderIds.add(folderId);
+        changes.setValue(folderIds);
+    }
+
+    /** Takes out one entry only, so a folder with another change still running stays listed. */
+    private void unmarkChanging(String folderId) {
+        List<String> folderIds = new ArrayList<>(changes.getValue());
+        folderIds.remove(folderId);
+        changes.setValue(folderIds);
+    }
+
+    private void launch(String folderId, Function2<CoroutineScope, Continuation<? super Unit>, Object> change) {
+        markChanging(folderId);
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, change)
                 .invokeOnCompletion(failure -> {
+                    unmarkChanging(folderId);
                     if (failure == null) {
                         events.tryEmit(Unit.INSTANCE);
                     } else if (rootView != null) {
